The content stream processor never empties its operand stack after an operator runs. Operands left behind by an operator that takes none, or by one that failed partway, stay on the stack. A later operator can then pick them up. This is most visible with the stroke and fill colour operators that take every operand on the stack: they receive extra components. An operator that gets too few operands can also silently use stale values. Each operator should see only the operands written directly before it. A missing operand should be reported clearly rather than guessed.

Today the processing loop reads a token, turns it into an operator ID with ContentOperators.getOperatorVal, and hands both to dispatchOperator. That method is one large switch. Any ID it does not recognise falls to the default branch, which pushes the token onto operandStack as an operand. Every recognised operator calls its process method, and that method pops as many operands as it needs. Nothing clears the stack afterwards. The only operators that empty it are the ones routed to processOther and the SC/sc colour operators, which drain it, and the loop clears it once at the start of a stream.

That leaves three ways for operands to outlive the operator they were written for. First, operators that take no operands, such as processPath_h, processBeginText or processFill, do not touch the stack at all. Any stray numbers before them simply stay. Second, an operator can throw halfway through its pops. A NumberFormatException from Float.parseFloat leaves the operands it has not yet popped sitting on the stack, and the catch in the loop only reports the error. Third, an operator can be given more operands than it needs. It takes the top ones and leaves the rest underneath.

Most fixed-arity operators still behave by accident, because they pop from the top. Take "0 0 10 abc re 1 0 0 rg". processRectangleTo pops "abc" first and fails, which leaves 0, 0 and 10 behind. The rg operator then pushes 1, 0 and 0 on top and pops exactly those three, so the colour is right. The damage shows up in two places. One is processColorSpace_SC and processColorSpace_sc_Fill, which deliberately drain the whole stack into the colours array. The other is any operator that is itself short of operands and reaches down into leftovers.

Concrete cases make this plain. With "0 0 10 abc re 0.5 sc", the fill colour call receives the array 0, 0, 10, 0.5 instead of just 0.5. With "1 2 h 0.3 sc", closing the path leaves 1 and 2 behind, and the colour becomes 1, 2, 0.3. With "0 0 10 abc re 1 0 rg", which is malformed because it has only two colour values, processBrushColor_rg pops b = 0, g = 1 and r = 10 from the leftovers. It quietly sets a wrong colour, and no error is reported.

The PDF model is that each operator consumes all operands written before it since the previous operator. So the correct behaviour is to empty the stack once the operator has run, whether it succeeded or threw. I want that in exactly one place, around the dispatch, and not scattered across dozens of process methods. A try/finally around the operator call does it. The finally also runs when a process method throws, which is the case that currently leaks partial operands.

Clearing alone handles leftovers, but it does not fix an operator that is short of operands. In the malformed rg example, clearing after the re failure empties the stack. rg would then pop 0 and 1 and hit an EmptyStackException. That is already reported through sendRenderError, but only as a bare stack exception that does not name the operator. I would rather check up front how many operands each operator needs. When too few are present, I want to report an error that names the operator token and both counts, before any popping or device call. This also guarantees the device is never called with a half-formed argument list.

For that I need an operand count per operator ID. The switch in dispatchOperator already decides which IDs are operators and which are pushed back as operands. If I add a second switch for the counts and keep the first deciding "is operator", the two lists could drift apart. So I make the count function the single authority. It returns the count for every handled ID and a NOT_AN_OPERATOR sentinel of -1 for anything else. dispatchOperator becomes a small wrapper. It asks for the count, pushes the token if the answer is the sentinel, and otherwise checks the stack size, runs the old switch (renamed executeOperator) and clears in the finally. The old default branch of that switch can no longer be reached by a non-operator. If the two lists ever diverge, it should fail loudly rather than push an operator token onto the stack. So it throws an IllegalStateException naming the token, and the loop reports that like any other render error.

The counts follow directly from the process methods. processTransformationMatrix, processTextMatrix, processCurveTo_c and processSetChachedevice_d1 pop six operands. processRectangleTo, processCurveTo_y, processCurveTo_v, processBrushColor_k and processPenColor_K pop four. processBrushColor_rg and processPenColor_RG pop three. processTransformation_Td, processTransformation_TLeadTD, processTextFont_Tf, processMoveTo, processLineTo, processDashPattern and processSetCharWidth_d0 pop two. The single-operand methods are the text state setters, the gray colours, pen width, the colour space names, the XObject, graphics state and shading names, the line styles, miter limit, flatness and the three text-showing cases. Everything else takes zero. That includes the processOther group, which takes a variable number, and the two SC/sc pairs, which take a variable number of components. For those, zero means "no minimum enforced", and after the change they see exactly their own operands because the previous operator cleared the stack.

The IDs 5 and 25 are not in the current switch, so today those tokens are pushed as operands. The count function has no case for them, so they still get the sentinel and are still pushed. Any ID outside the list behaves the same way. The set of IDs treated as operators therefore stays exactly as it is now.

Several cases could look risky but are not. processOther already clears the stack, and a second clear in the finally is harmless. processInlineImage_BI reads its bytes through the parser and does not touch the stack. The text-showing cases and processDashPattern each pop one token for an array. Since today's code already treats an array as a single token, the parser probably returns arrays whole, and the counts of one and two match that. If the parser instead split arrays into several tokens, the current code would already be broken in the same way. A nested processor built from content bytes has its own stack, so clearing it does not affect the outer page.

Operators given more operands than they need still take the top ones, as they do now, and the rest are discarded at the end. That matches how the current code picks values and only removes the contamination of later operators. I do not treat surplus operands as an error. Real producers emit them often enough that rejecting the operator would lose content that renders fine today.

What callers notice is confined to the device. The construction, processContentStream and stopProcessing used by the page renderers do not change. Operators given too few operands now produce an IllegalStateException with a descriptive message through sendRenderError, instead of an EmptyStackException, and the device call for them is skipped. Variable-arity colour operators no longer receive stale components. I add a short comment in both colour methods saying that the stack holds only their own operands, since that is now an invariant they rely on.

A test should drive the processor with a recording device. It should check that "1 2 h 0.3 sc" gives a single component, 0.3, and that "0 0 10 abc re 0.5 sc" gives exactly 0.5 after one reported error. It should check that "1 0 rg" reports one error and never calls updateFillColor_rgb. It should confirm that a well-formed sequence such as "1 0 0 1 5 5 cm 0 0 m 10 10 l S" produces the same device calls as before. Finally, it should check that a marked-content operator with a dictionary operand still leaves nothing behind.

@@ -11,6 +11,9 @@
 	boolean fromContentBytes;
 	volatile boolean running = true;
 
+	/** Returned for operator IDs that are not operators and so stay on the operand stack. */
+	private static final int NOT_AN_OPERATOR = -1;
+
 	public void processPathFlatness() {
 		float flatVal = Float.parseFloat(popToken());
 		device.updateFlatness(flatVal);
@@ -31,6 +34,7 @@
 	}
 
 	public void processColorSpace_SC() {
+		// The stack holds only this operator's operands: all of them are colour components.
 		String[] colors = new String[operandStack.size()];
 		int i = operandStack.size() - 1;
 
@@ -225,6 +229,26 @@
 	}
 
 	private void dispatchOperator(int operator, String token) throws Exception {
+		int required = getRequiredOperandCount(operator);
+		if (required == NOT_AN_OPERATOR) {
+			// Not an operator: keep it as an operand.
+			pushToken(token);
+			return;
+		}
+		try {
+			if (operandStack.size() < required) {
+				throw new IllegalStateException("Operator " + token + " needs " + required
+						+ " operand(s) but only " + operandStack.size() + " found");
+			}
+			executeOperator(operator, token);
+		} finally {
+			// An operator consumes every operand written before it, whether it
+			// succeeds or not, so nothing is left over for the next operator.
+			operandStack.clear();
+		}
+	}
+
+	private void executeOperator(int operator, String token) throws Exception {
 		switch (operator) {
 		case 1:
 		case 3:
@@ -424,9 +448,96 @@
 			processShadingPattern_sh();
 			break;
 		default:
-			// Not an operator: keep it as an operand.
-			pushToken(token);
-			break;
+			throw new IllegalStateException("No handler for operator " + token);
+		}
+	}
+
+	/**
+	 * Number of operands an operator pops from the operand stack, or
+	 * NOT_AN_OPERATOR when the ID is not an operator handled here.
+	 * Operators taking a variable number of operands report 0.
+	 */
+	private static int getRequiredOperandCount(int operator) {
+		switch (operator) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 33:
+		case 34:
+		case 35:
+		case 36:
+		case 38:
+		case 39:
+		case 40:
+		case 41:
+		case 42:
+		case 46:
+		case 47:
+		case 48:
+		case 49:
+		case 51:
+		case 52:
+		case 59:
+		case 60:
+		case 61:
+		case 65:
+		case 66:
+		case 73:
+			return 0;
+		case 18:
+		case 20:
+		case 22:
+		case 23:
+		case 24:
+		case 28:
+		case 29:
+		case 30:
+		case 31:
+		case 32:
+		case 45:
+		case 50:
+		case 56:
+		case 62:
+		case 63:
+		case 64:
+		case 68:
+		case 69:
+		case 70:
+		case 71:
+		case 72:
+			return 1;
+		case 6:
+		case 15:
+		case 16:
+		case 21:
+		case 43:
+		case 44:
+		case 67:
+			return 2;
+		case 26:
+		case 27:
+			return 3;
+		case 37:
+		case 54:
+		case 55:
+		case 57:
+		case 58:
+			return 4;
+		case 7:
+		case 17:
+		case 19:
+		case 53:
+			return 6;
+		default:
+			return NOT_AN_OPERATOR;
 		}
 	}
 
@@ -436,6 +547,7 @@
 	}
 
 	public void processColorSpace_sc_Fill() {
+		// The stack holds only this operator's operands: all of them are colour components.
 		String[] colors = new String[operandStack.size()];
 		int i = operandStack.size() - 1;
 
